The order detail page shows the order number, status, created time and finish time, but only as something to read. A member who needs to give the number to customer service or send the details to someone has no action on the page for it and must retype them. Let the member copy the order number, with a short confirmation, and share a text summary of the order through the system share sheet, both from the toolbar menu. Offer these only once an order with a number is on screen, and leave empty fields out of the summary.

What the page does with an order today is narrow. The binding code takes the order number, the status text, the created time and the finish time and puts each into its own text view, and that is the end of it. The order object is a parameter of that method and is not kept, so nothing else in the activity can act on it later. The only click handler next to these lines is the back button, which calls finish.

That is a real gap for this particular page. An order number is an identifier that people pass on: to customer service, to whoever paid, into a note. On a phone that means reading a string of digits and typing it somewhere else, which is slow and easy to get wrong. The status and the two times are what the other side usually asks for next, so a summary belongs beside the copied number.

I want both actions in the toolbar's menu. The toolbar already carries the navigation click listener set in initView, so it is the place where this page keeps its actions, and an options menu needs no layout change. Making the number text view itself clickable would be smaller, but nothing on screen would hint that it can be tapped, and sharing would still need a home. The menu depends on the toolbar acting as the activity's support action bar, which is probably the case here but is worth confirming on a running page.

The actions need the order, so binding has to remember it in a field. I prefer that to reading the text views back. The views could hold placeholder text from the layout before anything loads, and then the page would offer to copy a placeholder. With a field, null means plainly that no order has been bound yet. I set it right after the last of the four texts, so the menu and the views describe the same order.

The menu has to change when the order arrives, because the load starts at the end of initView and the result probably comes later than the first menu creation. Binding therefore calls invalidateOptionsMenu, and the prepare step decides visibility from the field. Both items sit in one group, so a single setGroupVisible call covers them. The condition is an order that exists and has a non-empty number. Without a number, copying is meaningless and a shared summary could not be traced to an order. Since the items are hidden until then, the two handlers can use the field directly.

Take an order with number A1001, status 待发货, created 2024-05-01 10:00 and a null finish time. Under the present lines the four views are filled, the finish time view ends up empty, and that is all the member gets. Under the new lines the views get the same values, the menu then offers 复制订单号 and 分享订单, copying puts exactly A1001 on the clipboard, and sharing sends three lines: 订单号：A1001, 订单状态：待发货 and 创建时间：2024-05-01 10:00. No finish line appears, because a label followed by nothing, or by the word null, would look like a fault to the person receiving it.

A second example is an order whose number is an empty string but whose status is 已完成. The status view still shows it as now, and the menu group stays hidden. I accept losing the share action there, since that case should be rare and a summary without a number helps nobody.

Skipping empty fields is best done in one small helper that also places the line breaks. It adds a break only when the text already has something in it, so the summary never starts or ends with an empty line, whichever fields are missing. For sharing I go through a chooser, which lets the member pick the target every time and lets the system deal with a device that has no app for plain text. After copying, a short toast says 订单号已复制. Recent Android versions show their own clipboard notice as well, so some members will see two confirmations; I find that better than silence on the older ones.

Callers are not affected. ExpressInfoActivity opens this page through start with an activity and an order id, and that method keeps its signature and the extra it writes. The member order test only waits for this activity to come to the top, and the new menu does not interfere with that. The comment at the head of the class describes what a successful result leads to, so it should mention the menu too.

A test should pin down visibility first: the group is hidden before any result, and visible after an order with a number is bound. Next, selecting copy should leave exactly the order number on the clipboard, with no label attached. For sharing, the text inside the chooser's inner intent should be checked twice, once with all four fields and once without a finish time, comparing the full string so that a stray line break is caught. Items other than these two still go to the superclass, so one check that an unknown item is not consumed by this page would round it off.

@@ -2,7 +2,8 @@
  * Shows the detail of one member-card order, given by an id passed in the intent. initView reads
  * the id, then initViewModel subscribes to MineViewModel's vipOrderDetail and asks it to load that
  * id. A successful result fills the order number, the status text, and the created and finish
- * times. The id must be read before initViewModel runs, because it passes the id to the load.
+ * times. Once an order with a number is shown, the toolbar menu can copy that number or share a
+ * text summary. The id must be read before initViewModel runs, because it passes the id to the load.
  */
 package com.solsarix.yanjie.ui.mine.order;
 
@@ -22,12 +23,37 @@
     * that extra.
     */
    private String orderId;
+   private static final int MENU_GROUP_ORDER = 1;
+   private static final int MENU_COPY_SN = 1;
+   private static final int MENU_SHARE = 2;
+   /** The order on screen; null until one has been bound. */
+   private VipOrderDetailResult shownOrder;
    //endregion
 
    //region ============ Click Handlers ============
 
    private void onBackClick(android.view.View view) {
       finish();
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(@NonNull android.view.MenuItem item) {
+      if (item.getItemId() == MENU_COPY_SN) {
+         copyOrderSn();
+         return true;
+      }
+      if (item.getItemId() == MENU_SHARE) {
+         shareOrder();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   private void copyOrderSn() {
+      android.content.ClipboardManager clipboard =
+            (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(android.content.ClipData.newPlainText("订单号", shownOrder.getOrder_sn()));
+      android.widget.Toast.makeText(this, "订单号已复制", android.widget.Toast.LENGTH_SHORT).show();
    }
    //endregion
 
@@ -54,6 +80,9 @@
       getBinding().tvGoodsStatus.setText(order.getOrder_status_str());
       getBinding().tvOrderCreateTime.setText(order.getCreated_at());
       getBinding().tvOrderFinishTime.setText(order.getFinish_time());
+      // The menu items depend on the order that is shown.
+      shownOrder = order;
+      invalidateOptionsMenu();
    }
    //endregion
 
@@ -66,6 +95,32 @@
       android.content.Intent intent = new android.content.Intent(activity, OrderDetailActivity.class);
       intent.putExtra("order_id", orderId);
       activity.startActivity(intent);
+   }
+
+   /**
+    * 通过系统分享面板分享订单摘要
+    */
+   private void shareOrder() {
+      StringBuilder summary = new StringBuilder();
+      appendField(summary, "订单号", shownOrder.getOrder_sn());
+      appendField(summary, "订单状态", shownOrder.getOrder_status_str());
+      appendField(summary, "创建时间", shownOrder.getCreated_at());
+      appendField(summary, "完成时间", shownOrder.getFinish_time());
+      android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(android.content.Intent.EXTRA_TEXT, summary.toString());
+      startActivity(android.content.Intent.createChooser(send, "分享订单"));
+   }
+
+   private static void appendField(StringBuilder summary, String label, CharSequence value) {
+      // An empty field, such as the finish time of an open order, gets no line.
+      if (android.text.TextUtils.isEmpty(value)) {
+         return;
+      }
+      if (summary.length() > 0) {
+         summary.append('\n');
+      }
+      summary.append(label).append("：").append(value);
    }
    //endregion
 
@@ -92,5 +147,20 @@
       orderId = getIntent().getStringExtra("order_id");
       initViewModel();
    }
+
+   @Override
+   public boolean onCreateOptionsMenu(@NonNull android.view.Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(MENU_GROUP_ORDER, MENU_COPY_SN, 0, "复制订单号");
+      menu.add(MENU_GROUP_ORDER, MENU_SHARE, 1, "分享订单");
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(@NonNull android.view.Menu menu) {
+      boolean hasSn = shownOrder != null && !android.text.TextUtils.isEmpty(shownOrder.getOrder_sn());
+      menu.setGroupVisible(MENU_GROUP_ORDER, hasSn);
+      return super.onPrepareOptionsMenu(menu);
+   }
    //endregion
 }
